Appointment rows on the dashboard always use the same two backgrounds: a fixed pinkish tint when the row is highlighted and plain white when it is not. A screen that needs a different highlight colour, or a row background other than white, has no way to get it. It can only change the highlighted flag.

Each row should be able to carry its own highlight tint and its own normal background. A row that sets neither must look exactly as it does now. It should also be possible to turn highlighting on through a setter, as the row's other optional settings are.

Right now the row background is decided in a single statement near the end of bind. It unboxes the highlighted field and passes either "#F3C0C0" or "#FFFFFF" to Color.parseColor, then hands the result to itemView.setBackgroundColor. Both colours are string literals inside that expression. The comment above the statement says so: true gives the fixed tint, and anything else resets the row to white. No field, setter or constructor argument lets a caller influence either value.

That is the gap. The item already stores everything else it shows as per-item state: texts, badge, placeholder resource, reference id. The colour is the one visual property that is frozen into the bind code. A screen that wants to flag overdue appointments in one colour and some other condition in another has to fork the class.

The constructor also takes a backgroundColor and passes it up to DashboardListItem. It is tempting to reuse that value as the row's normal background. But bind overwrites the background with the fixed highlight tint or white every time, whatever that value is. The parent probably does something with it in super.bind, but I have not checked what. If I started feeding it into the normal background, every existing caller that passes a colour there would suddenly get a different row colour. That breaks the rule that rows which configure nothing look as they do today. So I keep that argument untouched and add two separate optional settings instead.

The shape I want is two public Integer fields next to placeholderResource: highlightColor and normalColor. Null means "use the default". Keeping them as boxed Integer matches how badge is modelled in this class, and it gives a natural "unset" state. The colour int 0 is fully transparent and is a legitimate value a caller might want, so 0 cannot serve as a sentinel. I also add setHighlightColor, setNormalColor and setHighlighted, in the same style as setPlaceholderResource and setReferenceId. The colour setters accept null to return to the default.

The colour decision moves into a small protected method, resolveBackgroundColor. It returns highlightColor when highlighted is true and that field is set, or the parsed default highlight tint otherwise. On the non-highlighted side it does the same with normalColor and white. Bind then calls it in place of the inline ternary. Making it protected rather than private leaves room for a subclass to fold in its own rules, such as tinting by appointment state, without rewriting bind. It also gives a single point a test can call without a view holder.

The two default colours move into private static final String constants, DEFAULT_HIGHLIGHT_COLOR and DEFAULT_NORMAL_COLOR, holding the exact literals "#F3C0C0" and "#FFFFFF". I keep them as strings and still call Color.parseColor at bind time, as the code does now. I do not want to precompute ints in a static initialiser. That would run Color.parseColor whenever the class loads, including in plain JVM tests that never bind anything, where the framework's Color may be a stub. Parsing lazily keeps the class-loading behaviour identical to today.

The unboxing of highlighted stays exactly as it is. The field is a Boolean initialised to false, and resolveBackgroundColor reads it with the same implicit unboxing bind uses now. A caller who explicitly assigns null would hit the same failure it hits today. Changing that is a separate concern, and this feature does not need it. setHighlighted takes a primitive boolean, so it can never introduce that null.

Now some concrete values. Take a row with highlighted true and no colours set. Today bind passes Color.parseColor("#F3C0C0"), which is 0xFFF3C0C0. Under the new code highlightColor is null, so resolveBackgroundColor parses DEFAULT_HIGHLIGHT_COLOR, the same string, and returns the same 0xFFF3C0C0. A non-highlighted row with nothing set gets Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF (-1 as a signed int), both now and after the change. Next, a row with highlighted true and highlightColor set to 0xFFFFE0B2. Today it would still come out 0xFFF3C0C0. After the change it comes out 0xFFFFE0B2. Setting normalColor on that same row has no effect while it stays highlighted. Flipping it back with setHighlighted(false) makes it show normalColor instead of white.

Recycling is the edge case that matters most in a RecyclerView. Bind must set the background on every call, not only when a custom colour is present. Otherwise a holder that last showed a custom-tinted row would keep that tint when it is rebound to a default row. Because resolveBackgroundColor always returns a concrete colour and bind always applies it, every bind fully determines the background. This matches how the extra texts set visibility in both branches for the same reason.

Setting a colour on an item that is already bound does not repaint anything by itself. That holds for placeholderResource and the texts as well: the adapter has to rebind or be notified of the change. I keep that consistent and do not try to reach into a holder from a setter, since the item has no reference to one.

Two comments become wrong and need fixing. The class header says the item keeps its texts, highlight flag and placeholder image as fields. It should now mention the row tints and their fallback to fixed defaults. The comment over the background statement in bind still claims a fixed tint and a reset to white. It should describe the configurable colours and their defaults instead. I also document the two new fields with the same kind of short Javadoc that placeholderResource already has, stating that null keeps the default.

Nothing else in the class depends on the background. The static createViewHolder, which is reached from outside, is untouched. The constructor signature and every existing public field keep their names and meaning. So existing construction sites and the view-holder factory path behave as before.

A test should pin down four things through resolveBackgroundColor. First, with nothing set, highlighted true yields Color.parseColor("#F3C0C0") and highlighted false yields Color.parseColor("#FFFFFF"). Second, each custom colour wins only in its own state. Third, passing null to a colour setter restores the default. Fourth, a transparent 0 is honoured rather than treated as unset. A binding test with a recycled holder should confirm that a default row bound after a custom-tinted one goes back to white.

@@ -1,9 +1,11 @@
 /*
- * Dashboard row for an appointment: the item keeps its texts, highlight flag and placeholder image
- * as fields and copies them into an AppointmentViewHolder on each bind. The constructor sets
- * title, subtitle, two extra texts, footer and badge and hands event, id, color and listener to
- * DashboardListItem; other fields are public or set through setters. The status image comes from
- * the image binder in the inherited state when one is present, else from placeholderResource.
+ * Dashboard row for an appointment: the item keeps its texts, highlight flag, row tints and
+ * placeholder image as fields and copies them into an AppointmentViewHolder on each bind. The
+ * constructor sets title, subtitle, two extra texts, footer and badge and hands event, id, color
+ * and listener to DashboardListItem; other fields are public or set through setters. The status
+ * image comes from the image binder in the inherited state when one is present, else from
+ * placeholderResource. The row background is highlightColor while highlighted and normalColor
+ * otherwise, each falling back to a fixed default tint when left null.
  */
 package app.ui.list;
 
@@ -24,6 +26,15 @@
 
 public class DashboardAppointmentListItem extends DashboardListItem {
 
+    /**
+     * Background used for highlighted rows when highlightColor is null.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#F3C0C0";
+    /**
+     * Background used for rows that are not highlighted when normalColor is null.
+     */
+    private static final String DEFAULT_NORMAL_COLOR = "#FFFFFF";
+
     public String titleText;
     public String subtitleText;
     public String extraText1;
@@ -40,6 +51,14 @@
      * until setPlaceholderResource is called.
      */
     public int placeholderResource;
+    /**
+     * Background color int applied while highlighted is true; null keeps DEFAULT_HIGHLIGHT_COLOR.
+     */
+    public Integer highlightColor;
+    /**
+     * Background color int applied while highlighted is false; null keeps DEFAULT_NORMAL_COLOR.
+     */
+    public Integer normalColor;
 
     protected static RecyclerView.ViewHolder createViewHolder(ViewGroup viewGroup) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.dashboard_appointment_recycler_item, viewGroup, false);
@@ -100,9 +119,9 @@
             avh.extraText3.setText(extraText3);
         }
 
-        // highlighted is unboxed here; true gives the fixed tint #F3C0C0, otherwise the row is
-        // reset to white.
-        avh.itemView.setBackgroundColor(Color.parseColor((highlighted) ? "#F3C0C0": "#FFFFFF"));
+        // The background is set on every bind so a recycled holder never keeps another item's
+        // tint; highlighted picks highlightColor or normalColor, each with a fixed default.
+        avh.itemView.setBackgroundColor(resolveBackgroundColor());
 
         // The placeholder is used only when the state holds no image binder; once setImageLoader
         // supplies one, it draws into the status image instead.
@@ -114,11 +133,43 @@
         }
     }
 
+    /**
+     * Returns the background color for the row. highlighted is unboxed here; true gives
+     * highlightColor or, when that is null, DEFAULT_HIGHLIGHT_COLOR. Otherwise the row gets
+     * normalColor or, when that is null, DEFAULT_NORMAL_COLOR.
+     */
+    protected int resolveBackgroundColor() {
+        if (highlighted) {
+            return (highlightColor != null) ? highlightColor : Color.parseColor(DEFAULT_HIGHLIGHT_COLOR);
+        }
+        return (normalColor != null) ? normalColor : Color.parseColor(DEFAULT_NORMAL_COLOR);
+    }
+
     public void setPlaceholderResource(int placeholderResource) {
         this.placeholderResource = placeholderResource;
+    }
+
+    /**
+     * Sets the background color int used while the row is highlighted; null restores the
+     * default highlight tint.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the background color int used while the row is not highlighted; null restores the
+     * default white background.
+     */
+    public void setNormalColor(Integer normalColor) {
+        this.normalColor = normalColor;
     }
 
     public void setReferenceId(UUID referenceId) {
         this.referenceId = referenceId;
     }
+
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
 }
